The header's tests leave gaps in the behaviour they pin down. The twelve-point cut of the line chart is only seen at twenty values and at three, so an off-by-one at the boundary, or a cut that applies only to the first series, would pass. The bar plot is never removed and brought back, so nothing shows that the plot type and the disabled debug grid survive that round trip. Nothing checks that the legend and the name labels go away when named data is followed by unnamed data. These cases should be covered, and the drawn-text collection should be shared rather than repeated.

The test class has three cases. The first builds a line-chart header with twenty values and twenty month labels. It checks that the chart keeps twelve entries, that the legend shows "North", and that exactly two cut labels "Mon…" are drawn. It then empties the data and brings the chart back with three values. The second switches the plot type to a bar chart with the debug grid enabled. It checks the three kept points, the "0" label and the missing legend, and that no line is drawn with GRAPH_ALPHA. It then feeds two named series into the same chart. The third feeds unnamed data twice and checks that the legend stays off.

The twelve-point rule is exercised at two inputs only. series(20) must give 12 entries and series(3) must give 3. Any cap between 3 and 19 that happens to be 12 at twenty values passes. So would an implementation that keeps eleven when given exactly twelve, or that lets thirteen through. The boundary is where such rules usually break, so I want 11, 12 and 13 values in one loop, expecting 11, 12 and 12. series(11) gives {0: [1..11]}, which should stay whole. series(12) should stay whole too. series(13) should drop its last value and leave 12.

The first test's comment says the line chart keeps "the first twelve of each", but it only ever looks at dataset 0. A cut that is applied only to the first series would slip by. The bar test already shows that a second series can be treated differently from the first: three values become two there. That makes it worth pinning down what a line chart does with a second series. I build the two-series map the same way the existing tests do. I copy series(20) into a HashMap, because singletonMap cannot be changed, and I put series(15).get(0) under key 1. Then I expect dataset 1 to hold 12 entries. That reuses the helper instead of writing fifteen literals.

For the bar plot, removal and return is tested only on the line chart. After setChartPlotData(new HashMap<>()) the chart view leaves the header. The header then has to build a new one when data comes back. Two things can go wrong there. The new view may be built from a default plot type rather than the one set through setPlotType. And the header switches the debug grid off on the chart it creates, so a fresh BarChart may skip that step. The existing bar test never sees either case, because its second call reuses the chart found earlier.

So a new bar case sets the type with PlotType.valueOf(2), enables the debug flag, feeds series(5) and empties the data. It asserts the chart is gone and the title is still there. Then it feeds series(5) again. The view fetched into a BarChart variable must hold 3 entries and no legend. Drawing it must record no line whose paint alpha equals GRAPH_ALPHA. If the header came back with a line chart, the assignment to a BarChart variable would throw a ClassCastException and the test would fail loudly, which is what I want. The debug flag is static, so this case needs the same try/finally as the existing bar test to switch it off again.

To show the view really disappears and reappears rather than simply being reused, I add assertNotNull before the removal and after the return. That needs a new static import next to the existing ones, kept in alphabetical order. It is the only import the new cases need. BarChart, LineChart, HashMap, Arrays and Collections are already imported.

The third gap is the legend going the other way. The bar test shows unnamed data followed by named data turning the legend on. The third test shows unnamed followed by unnamed keeping it off. No case feeds named data and then data without names. A header that remembers the old names would keep the legend on and the label "North" even though the caller passed null. The bar test's name says the legend follows the names, and the other tests say that without names a series is labelled by its key. So after setChartPlotData(series(4), Collections.singletonList("North")) followed by setChartPlotData(series(4), null), I expect the legend off and dataset 0 labelled "0".

In that last case I also draw the chart and check that "North" is no longer among the drawn texts. Checking only the data object would not catch a legend entry drawn from a stale state. The first test already collects texts by looping over getTextHistoryCount and getDrawnTextEvent. Copying that loop a second time would be the kind of duplication that drifts, so I move it into a small static helper beside draw. The helper returns the texts in drawing order, and the first test calls it instead of its inline loop. The first test's assertions stay exactly as they are: containsAll of "Mon…" and "North", and a frequency of two for the cut label. Only where the list comes from changes.

After the helper is used, the first test no longer needs its own ShadowLegacyCanvas variable, since draw(chart) feeds the helper directly. The bar tests still need the canvas object itself for the line history, so they keep their variable.

I look up the chart again after each setChartPlotData call instead of holding the first reference. For the line cases, whether the header reuses the view or builds a new one is not what I am testing. Looking it up each time keeps the test valid either way. The bar return case is different: the chart must be looked up again, because the old one was taken out.

I considered parameterising the whole class with Robolectric's parameterised runner so each plot type runs through the same cases. But the plot types differ in what they keep: 12 points for a line, three of five for one bar series. A shared table would need per-type expectations that are clearer written out. A loop over a small int table inside one test keeps the boundary case short without changing the runner.

The class comment at the top lists what the tests check. It names removal and return for empty data without saying which plot type. With the new cases it should also mention the twelve-point boundary and the legend turning off, so I extend that sentence. The comment on series already explains the HashMap copy, which the new cases rely on, so it stays true.

Nothing here changes production code. The edits only add assertions, plus one refactor that keeps the same checks, so no existing check is loosened. The risk sits in the expectations I am adding. Each one except the cut of every series follows from behaviour the current tests and their comments already state: the first twelve values and labels, the key as the label without names, the legend following the names, and the debug grid switched off by the header. If any of them fails, it exposes a real inconsistency in the header rather than a wrong test.

@@ -3,13 +3,16 @@
  * through setChartPlotData with series keyed by integer index, optional series names and optional
  * x labels. The series helper builds one ascending series under key 0. The draw helper lays a view
  * out at 800 by 600, draws it onto a bitmap canvas and returns the shadow that records the drawn
- * text and lines. The tests check how many points each plot type keeps, legend and series naming,
- * the bar chart's grid, and the chart being removed for empty data and coming back with new data.
+ * text and lines. The tests check how many points each plot type keeps, including the line chart's
+ * boundary at twelve values and its cut of every series, legend and series naming in both
+ * directions, the bar chart's grid, and the chart of either plot type being removed for empty data
+ * and coming back with new data.
  */
 package com.sap.cloud.mobile.fiori.chartheader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,17 @@
         return Shadow.extract(canvas);
     }
 
+    /**
+     * Collects the text of every drawText call recorded on the canvas, in drawing order.
+     */
+    private static List<String> drawnTexts(ShadowLegacyCanvas canvas) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void headerShowsItsTextsAndASmallLineChartOfTheFirstTwelveValues() {
         ChartHeaderView header = new ChartHeaderView(context);
@@ -88,11 +102,7 @@
         assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("North", chart.getData().getDataSetByIndex(0).getLabel());
         assertTrue(chart.getLegend().isEnabled());
-        ShadowLegacyCanvas canvas = draw(chart);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            texts.add(canvas.getDrawnTextEvent(i).text);
-        }
+        List<String> texts = drawnTexts(draw(chart));
         // only the first and last of the twelve labels, cut to three characters
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mon\u2026", "North")));
         // Exactly two cut labels are drawn, for the first and last of the twelve points.
@@ -106,6 +116,27 @@
         header.setChartPlotData(series(3), Collections.singletonList("North"));
         assertEquals(3, ((LineChart) header.findViewById(R.id.chart_header_chart)).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("Sales", ((TextView) header.findViewById(R.id.chart_header_title)).getText().toString());
+    }
+
+    @Test
+    public void lineChartKeepsEveryValueUpToTwelveAndCutsEachSeriesAfterThat() {
+        ChartHeaderView header = new ChartHeaderView(context);
+        // Each pair is {values given, points kept}: eleven and twelve values stay whole, thirteen
+        // lose their last value.
+        int[][] cases = {{11, 11}, {12, 12}, {13, 12}};
+        for (int[] c : cases) {
+            header.setChartPlotData(series(c[0]), null);
+            LineChart chart = header.findViewById(R.id.chart_header_chart);
+            assertEquals("values given: " + c[0], c[1], chart.getData().getDataSetByIndex(0).getEntryCount());
+        }
+
+        // The cut applies to every series, not only the first.
+        Map<Integer, float[]> two = new HashMap<>(series(20));
+        two.put(1, series(15).get(0));
+        header.setChartPlotData(two, Arrays.asList("Plan", "Actual"));
+        LineChart chart = header.findViewById(R.id.chart_header_chart);
+        assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(12, chart.getData().getDataSetByIndex(1).getEntryCount());
     }
 
     @Test
@@ -146,6 +177,38 @@
     }
 
     @Test
+    public void barPlotComesBackAfterEmptyDataAsABarChartStillWithoutTheDebugGrid() {
+        ChartHeaderView header = new ChartHeaderView(context);
+        header.setTitle("Sales");
+        header.setPlotType(ChartHeaderView.PlotType.valueOf(2));
+        // The debug flag is static, so the finally block turns it off again.
+        BarChart.setDebugEnabled(true);
+        try {
+            header.setChartPlotData(series(5), null);
+            assertNotNull(header.findViewById(R.id.chart_header_chart));
+
+            header.setChartPlotData(new HashMap<>());
+            assertNull(header.findViewById(R.id.chart_header_chart));
+            assertEquals("Sales", ((TextView) header.findViewById(R.id.chart_header_title)).getText().toString());
+
+            // The plot type outlives the removal: the chart that comes back must be a bar chart
+            // again (a line chart would fail the assignment below) and keep three of five points.
+            header.setChartPlotData(series(5), null);
+            BarChart chart = header.findViewById(R.id.chart_header_chart);
+            assertNotNull(chart);
+            assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+            assertFalse(chart.getLegend().isEnabled());
+            // the newly built bar chart also has its debug grid switched off
+            ShadowLegacyCanvas canvas = draw(chart);
+            for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+                assertTrue(canvas.getDrawnLine(i).paint.getAlpha() != BarChart.GRAPH_ALPHA);
+            }
+        } finally {
+            BarChart.setDebugEnabled(false);
+        }
+    }
+
+    @Test
     public void unnamedDataCanBeFollowedByMoreUnnamedSeries() {
         ChartHeaderView header = new ChartHeaderView(context);
         // Unnamed data first, then two series through the overload without names. The new series
@@ -160,4 +223,22 @@
         assertEquals("1", chart.getData().getDataSetByIndex(1).getLabel());
         assertFalse(chart.getLegend().isEnabled());
     }
+
+    @Test
+    public void namedDataFollowedByUnnamedDataTurnsTheLegendOffAndLabelsByKey() {
+        ChartHeaderView header = new ChartHeaderView(context);
+        header.setChartPlotData(series(4), Collections.singletonList("North"));
+        LineChart chart = header.findViewById(R.id.chart_header_chart);
+        assertTrue(chart.getLegend().isEnabled());
+        assertEquals("North", chart.getData().getDataSetByIndex(0).getLabel());
+
+        // Without names the earlier name must not linger: the legend goes off, the series is
+        // labelled by its key and "North" is no longer drawn.
+        header.setChartPlotData(series(4), null);
+        chart = header.findViewById(R.id.chart_header_chart);
+        assertFalse(chart.getLegend().isEnabled());
+        assertEquals("0", chart.getData().getDataSetByIndex(0).getLabel());
+        List<String> texts = drawnTexts(draw(chart));
+        assertFalse(texts.toString(), texts.contains("North"));
+    }
 }
